The screen-content lambda can only be used through its two-argument invoke. Callers must pass a composer plus a boxed Number that is read and then ignored. The same rendering logic is also copied into both switch branches. I want a direct, public way to render the stored session with just a composer. It must give exactly the same result as invoke, so re-rendering code no longer has to make up a dummy number.

Right now invoke switches on classId, but both branches do the same work. Each casts obj to L.m_2, calls intValue on obj2 and drops the result, and computes the change flags as L.s_2.V(this.changed | 1). It then casts the stored navigationAction and selectionHandler back to their concrete types, calls CoroutineResult.ScreenContent and returns D3.m_2.a. The second argument has no effect on the output. It exists only because the class implements the two-argument Q3.e_2. So anyone who holds one of these objects and wants to render it must box an int they do not need.

I will add a public render method that takes only the composer. The flag computation, the two casts and the ScreenContent call move into that method, with the same variable names and the comment explaining why the casts are safe. Both switch branches then call it. This gives the lambda its new entry point and also removes the two duplicated copies of the body. The header comment says the lambda is invoked with a composer and a Number. I will extend it to say that the Number is ignored and that render is the direct route.

I considered adding an invoke overload with a single argument. A different method name is clearer, though, because it will not be confused with the interface method Q3.e_2 requires. I also considered removing the switch altogether, since classId has no effect. That would change structure the task does not ask about, and the comment on the default branch documents that fact anyway. So I keep the switch and only make each branch shorter.

Behaviour through invoke must stay exactly the same, including failure order. Each branch still casts obj to L.m_2 first and then calls ((Number) obj2).intValue(), both before render runs. A wrong composer type still fails first, and a null or non-Number second argument still throws as it does today, before any rendering. render has Object as its return type because invoke returns D3.m_2.a as an Object, and I do not want to assume anything more about that value's type. render ignores classId, which matches invoke, because both branches were already identical.

Take an example lambda built with changed = 4. Today, invoke(composer, 0) calls ScreenContent with L.s_2.V(5) and returns D3.m_2.a. After the change, invoke(composer, 0) gives the same call with L.s_2.V(5), and render(composer) also calls ScreenContent with L.s_2.V(5) and returns D3.m_2.a. With changed = 1, both paths pass L.s_2.V(1), because bit 0 is already set. A lambda with classId 1 goes through the default branch and reaches the same render call.

A test should check three things. First, render and invoke pass the same session, handler instances and flag value to ScreenContent for several changed values, both odd and even. Second, invoke with a null second argument still throws before anything renders. Third, classId 0 and a non-zero classId give the same result. Nothing else in the class needs to change, and the constructor and fields keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that renders CoroutineResult.ScreenContent again with the stored session,
- * navigation action and selection handler. It is invoked with a composer and a Number. The stored
+ * navigation action and selection handler. It is invoked with a composer and a Number; the Number
+ * is read but ignored, so callers that only have a composer can use render instead. The stored
  * change flags get bit 0 set, e.g. 4 becomes 5, and are passed through L.s_2.V before the call.
  */
 package app.nav.graph;
@@ -25,28 +26,32 @@
         this.changed = i;
     }
 
+    /**
+     * Renders the stored session directly with the given composer, without the ignored second
+     * argument that invoke takes. Uses the same change flags and returns the same value as invoke.
+     */
+    public final Object render(L.m_2 composer) {
+        int iUpdateChangedFlags = L.s_2.V(this.changed | 1);
+        // Both casts succeed because the constructor accepts only these two concrete
+        // types.
+        NavigationActionLambda navigationActionLambda = (NavigationActionLambda) this.navigationAction;
+        SessionSelectionHandler sessionSelectionHandler = (SessionSelectionHandler) this.selectionHandler;
+        CoroutineResult.ScreenContent(this.session, navigationActionLambda, sessionSelectionHandler, composer, iUpdateChangedFlags);
+        return D3.m_2.a;
+    }
+
     @Override // Q3.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 L.m_2 composer = (L.m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = L.s_2.V(this.changed | 1);
-                // Both casts succeed because the constructor accepts only these two concrete
-                // types.
-                NavigationActionLambda navigationActionLambda = (NavigationActionLambda) this.navigationAction;
-                SessionSelectionHandler sessionSelectionHandler = (SessionSelectionHandler) this.selectionHandler;
-                CoroutineResult.ScreenContent(this.session, navigationActionLambda, sessionSelectionHandler, composer, iUpdateChangedFlags);
-                return D3.m_2.a;
+                return render(composer);
             // The default branch repeats case 0, so classId does not change the result.
             default:
                 L.m_2 composer2 = (L.m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = L.s_2.V(this.changed | 1);
-                NavigationActionLambda navigationActionLambda2 = (NavigationActionLambda) this.navigationAction;
-                SessionSelectionHandler sessionSelectionHandler2 = (SessionSelectionHandler) this.selectionHandler;
-                CoroutineResult.ScreenContent(this.session, navigationActionLambda2, sessionSelectionHandler2, composer2, iUpdateChangedFlags2);
-                return D3.m_2.a;
+                return render(composer2);
         }
     }
 }
